The clock checks can print a message that their own readings contradict. Each check may read the wall clock three times and judge the reading it stored against two different later ones. If the clock slips back between the two tests, it still reports time moving forward. Each check should reach its verdict from a single pair of readings, with the three message texts unchanged. The checks also see only an instant. Callers should be able to observe the clock over a chosen number of spaced comparisons and get back how often it went backward, stood still or went forward, and its largest backward step. Asking for fewer than one comparison should be refused.

The five clock checks share one shape. Each stores a reading in currentTime, asks whether a fresh reading is smaller, and if not, asks whether yet another fresh reading is equal. Whatever is left over falls into the else branch and prints the forward message. A call that gets past the first test has therefore read the clock three times and compared the stored value with two different later values.

That makes the else branch weaker than its text claims. It is meant to stand for "the later reading is greater", but all it proves is that one reading was not smaller and a different one was not equal. The comment in checkTimeOrder already describes the fresh reading in each condition and gives an example where it matters, so the behaviour is known. It treats it as a curiosity, though, and the same structure can also give a plainly wrong answer.

Take a stored value of 3000, a second reading of 3000 and a third of 2999. The first test is false because 3000 is not below 3000, the second is false because 2999 is not 3000, and the present code prints "Ok, time still moving forward" right after the clock stepped back. With one pair of readings, 3000 and 3000, the answer is "Time stood still!". The check does not see the later slip, but it no longer claims movement that neither reading shows.

The opposite mix-up is possible as well. With 3000 stored, then 3001, then 3000, the first test is false and the equality test is true, so the present code prints "Time stood still!" although it has read both a forward and a backward movement. Judging only the pair 3000 and 3001 gives the forward message, which is true of that pair. A pair such as 3000 and 2999 is backward both before and after, because the first test already settles it today.

The fix is to take both readings first and compare afterwards. I could put a second local variable into each of the five methods, and that would be correct. It would also leave five copies of a comparison whose flaw exists five times precisely because it was copied. I prefer one comparison that takes two plain numbers, with the message attached to each outcome, so the checks shrink to printing what that comparison returns.

An enum suits this. There are exactly three outcomes, each has exactly one line of text, and the static between method is a pure function of its arguments. That last point matters for testing: nobody can make currentTimeMillis return 3000 and then 2999 on demand, but anyone can pass those values in. The three texts move into the constants character for character, since something may well match on the printed output.

The checks keep their names, their empty parameter lists and their void return type. Returning the outcome from them is tempting, but changing a return type breaks code that is already compiled against them, and the watch described below gives callers a value anyway. What a caller can notice is a shift in how often each message appears. "Time stood still!" now needs two equal readings where it used to need the third one to match, so the case of 3000, 3000, 3001 moves from the forward message to the still one. That is what judging one pair means.

Switching to System.nanoTime would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward outcome would lose its purpose. The comment above checkClockSkew explains that a backward result means the wall clock was adjusted, and that remains the thing worth detecting. So currentTimeMillis stays as the source.

Even with a sound comparison, a single check looks at two readings taken one straight after the other. A clock adjustment would have to land in that tiny gap to be seen, which is very unlikely. For the backward message to be of practical use, the readings have to be spread out, and the caller has to learn what happened across all of them. That is why I add watchClock, which takes a number of comparisons and an interval in milliseconds and returns a ClockSummary.

The watch takes one reading up front and one more for each comparison, and every comparison starts from the previous reading, not from the first. If it always compared against the first, one large backward step would be counted again at every later reading until the clock caught up. Chained, the readings 3000, 3001, 2500, 2501 and 2501 give two forward movements, one backward and one still, with a largest backward step of 501. The three counts always add up to the number of comparisons asked for.

Between readings I use Thread.sleep and not a busy loop, because a watch of a minute should not occupy a processor for a minute. That brings InterruptedException with it, and I let the method declare it. Wrapping it in a RuntimeException would hide a cancellation request, and returning half-filled counts would look like a complete result. The method is new, so the declared exception burdens no existing caller.

Fewer than one comparison is refused with an IllegalArgumentException, since a summary full of zeros would read like a quiet clock. A negative interval needs no test of its own, because Thread.sleep already rejects it with the same exception type. An interval of zero is allowed and simply gives closely spaced readings.

The watch has a limit that belongs in its documentation. If the clock is set back by 40 milliseconds while the readings are 100 milliseconds apart, the later reading is still about 60 ahead and counts as forward. For the same reason a backward step that is detected looks smaller than the real adjustment by roughly the interval. A shorter interval narrows both effects, and the caller is the one who can choose it. The summary's comment says this so that the figures are not taken for exact ones. The opening comment of the file also has to change, because it describes a stored reading compared with new ones and says that members never call each other.

Tests should pin down between with 3000 against 2999, 3000 and 3001, and the exact message of each outcome. The add method on the summary stays package-private, so a test in the same package can feed it the sequence above and expect the counts of one, one and two and the step of 501 without touching the real clock. For watchClock itself, a test should assert only what holds on any machine: the counts sum to the requested number, zero comparisons are refused, and an interrupted thread gets its InterruptedException. Asserting which message a live check prints would make the test depend on timing.

@@ -1,15 +1,49 @@
 /*
- * Standalone time and exception helpers with no fields, no constructor logic and no calls among
- * members. Static methods print one fixed line. Date getters each return a fresh Date for the
- * moment of the call. Clock checks store one currentTimeMillis reading and compare new readings
- * against it to pick one of three messages. Throw methods always end in a RuntimeException
- * wrapping a checked Exception. Loop methods run ten empty iterations.
+ * Standalone time and exception helpers with no fields and no constructor logic of their own.
+ * Static methods print one fixed line. Date getters each return a fresh Date for the moment of
+ * the call. Clock checks take two currentTimeMillis readings and print one of three messages for
+ * that pair. watchClock takes a series of readings and returns counts of how the clock moved.
+ * Throw methods always end in a RuntimeException wrapping a checked Exception. The spin, idle and
+ * pause methods run ten empty iterations.
  */
 package cn.lannenia.orange.demo2;
 
 import java.util.Date;
 
 public class TimeProbe4 {
+    /**
+     * Direction the wall clock took between two readings, with the line the clock checks print
+     * for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, both in milliseconds. Equal readings count as STILL.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /**
      * Writes the fixed text and a line separator to standard output. The args array is never read.
      */
@@ -97,29 +131,11 @@
     }
 
     public void checkClockDrift() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public void checkTimeOrder() {
-        // 获取当前时间
-        long currentTime = System.currentTimeMillis();
-        // Each condition reads the clock afresh instead of reusing one second reading. The
-        // equality test may therefore see a later value than the first test did. Example: stored
-        // 3000, then 3000 and 3001 leads to the forward message.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     public Date getTimestamp() {
@@ -127,14 +143,7 @@
     }
 
     public void checkMonotonic() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     /**
@@ -142,14 +151,18 @@
      * reading, since currentTimeMillis is not monotonic. Exactly one message prints per call.
      */
     public void checkClockSkew() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
+    }
+
+    /**
+     * Takes two readings, one straight after the other, and judges that pair alone.
+     */
+    private ClockMovement readMovement() {
+        // Both readings are stored before anything is compared, so no further reading can shift
+        // the verdict. Example: 3000 and 3000 is STILL, whatever the clock shows afterwards.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(earlier, later);
     }
 
     public Date getDateNow() {
@@ -180,6 +193,28 @@
         }
     }
 
+    /**
+     * Takes a first reading and then one more per comparison, intervalMillis apart, and counts how
+     * the wall clock moved from each reading to the next. Ten comparisons therefore take eleven
+     * readings. Nothing is printed.
+     */
+    public ClockSummary watchClock(int comparisons, long intervalMillis)
+            throws InterruptedException {
+        if (comparisons < 1) {
+            throw new IllegalArgumentException("comparisons must be at least 1: " + comparisons);
+        }
+        ClockSummary summary = new ClockSummary();
+        long earlier = System.currentTimeMillis();
+        for (int i = 0; i < comparisons; i++) {
+            Thread.sleep(intervalMillis);
+            long later = System.currentTimeMillis();
+            summary.add(earlier, later);
+            // The next comparison starts from this reading, so one backward step counts once.
+            earlier = later;
+        }
+        return summary;
+    }
+
     public Date getSystemDate() {
         return new Date();
     }
@@ -200,14 +235,7 @@
     }
 
     public void checkTimeStability() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readMovement().getMessage());
     }
 
     /**
@@ -240,4 +268,47 @@
 
         }
     }
+
+    /**
+     * Counts of how the wall clock moved during one watch. Time that passes between two readings
+     * hides part of a backward adjustment: one smaller than the interval counts as forward, and a
+     * larger one appears reduced by about the interval.
+     */
+    public static class ClockSummary {
+        private int backwardCount;
+        private int stillCount;
+        private int forwardCount;
+        private long largestBackwardMillis;
+
+        void add(long earlier, long later) {
+            ClockMovement movement = ClockMovement.between(earlier, later);
+            if (movement == ClockMovement.BACKWARD) {
+                backwardCount++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, earlier - later);
+            } else if (movement == ClockMovement.STILL) {
+                stillCount++;
+            } else {
+                forwardCount++;
+            }
+        }
+
+        public int getBackwardCount() {
+            return backwardCount;
+        }
+
+        public int getStillCount() {
+            return stillCount;
+        }
+
+        public int getForwardCount() {
+            return forwardCount;
+        }
+
+        /**
+         * Largest single backward step in milliseconds, or 0 if the clock never went backward.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+    }
 }
